On the login screen, the only way to sign in is to tap the "Entrar" button. When an inspector types the password and presses the keyboard's done/go key, or Enter on a hardware keyboard, nothing happens. They then have to close the keyboard and find the button. The keyboard also stays open after a login attempt, so it can cover the validation and failure messages.

Wanted: pressing the keyboard's completion key or Enter in the password field should submit the login exactly as the button does. The soft keyboard should be dismissed whenever a login attempt starts.

Today the activity gets hold of the two text fields in `onCreate`, `loginTextfield` and `senhaTextfield`, and fills them with default values when those exist. It never attaches anything to them. The only entry point for authentication is `onClickEntrar(View v)`, which the layout probably binds to the button through an onClick attribute. `onClickEntrar` clears the field errors, validates user and password through `controller.validarUsuarioSenha`, checks connectivity and then calls `controller.efetuarLogin`. Nothing reacts to the keyboard, so the completion action on the password field falls through to the framework default. For done that default only closes the keyboard, and for go it does nothing.

The fix I prefer routes the keyboard action into the same method the button uses, rather than duplicating the login logic. `onClickEntrar` already takes a `View` and never uses it, so the password `TextView` handed to the editor-action listener can be passed straight through. Validation, the connectivity check, the error messages and the callback then stay identical whichever way the user submits. I considered pulling the body into a separate private method called by both paths. That would mean renaming or wrapping the public `onClickEntrar`, which the layout relies on, and it would add nothing, since the listener can call it directly.

The listener has to cover two cases. Soft keyboards report an action id, and depending on the `imeOptions` the layout probably sets, this is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`. I accept both. Hardware keyboards, and some soft keyboards with no IME option, report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. For that case I trigger the login only on `ACTION_DOWN` with a repeat count of zero, so that holding Enter or receiving both the down and up events does not fire two authentication requests. Any Enter event is still consumed by returning true, so the up event cannot leak into the field. Every other action returns false, so the framework's normal behaviour is untouched.

The second half is dismissing the keyboard. Since both paths now go through `onClickEntrar`, the natural spot is its first lines. I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of the view that was passed in. The button and the password field both belong to the activity window, so their tokens work equally well. I guard against a null manager and a null view, because `onClickEntrar` is public and a null view would otherwise throw before any validation runs. Hiding happens before the field errors are set. An error popup from `setError` still appears anchored to its field, but `DialogHelper.mostrarErro` dialogs and toasts are no longer half covered by the keyboard.

The Javadoc of `onClickEntrar` says it is called when the authentication button is clicked. That becomes incomplete, so I extend the sentence to mention the keyboard completion key in the password field. The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I place them in order alongside the existing `android.view` imports.

Two examples. A user types "joao" and "1234" and presses done. Today `onEditorAction` receives `IME_ACTION_DONE`, the keyboard closes and no request is made. With the listener in place, `onClickEntrar` runs with the password field, validation returns `SUCESSO`, and if the device is online `efetuarLogin("joao", "1234", activityCallback)` is issued. A user with an empty password presses Enter on a hardware keyboard. Today nothing happens. Now the down event leads to `onClickEntrar`, `validarUsuarioSenha` yields `SENHA_NAO_INFORMADA`, the keyboard is hidden and the password field shows its error. The matching up event is swallowed without a second attempt.

One edge to keep in mind: `controller` is assigned in `onResume` through `verificarJaLogado` before the user can interact, so the keyboard path never sees a null controller. The button path relies on that today as well. A Robolectric-style test should check several things: `onEditorAction` with `IME_ACTION_DONE` triggers the same validation errors as a button click on empty fields; an Enter `ACTION_UP` event returns true without calling `efetuarLogin`; and an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -4,8 +4,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -84,6 +87,28 @@
 		
 		loginTextfield = (TextView)findViewById(R.id.usuarioEditText);
 		senhaTextfield = (TextView)findViewById(R.id.senhaEditText);
+		
+		/*
+		 * Permite efetuar a autenticação pela tecla de conclusão do teclado (ou Enter)
+		 * no campo de senha, do mesmo modo que o botão de autenticação.
+		 */
+		senhaTextfield.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					onClickEntrar(v);
+					return true;
+				}
+				//Teclados físicos enviam o Enter como evento; autentica apenas uma vez por toque
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						onClickEntrar(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//Preenchendo os campos de login com os valores padrão, caso existam
 		if (!TextUtils.isEmpty(VistoriaServiceHelper.getUsuarioDefault())) {
@@ -178,7 +203,8 @@
     }
 
 	/**
-	 * Método chamado ao clicar no botão de autenticação do aplicativo.<br/>
+	 * Método chamado ao clicar no botão de autenticação do aplicativo ou ao acionar<br/>
+	 * a tecla de conclusão do teclado (ou Enter) no campo de senha.<br/>
 	 * 
 	 * Valida se o usuário e senha foi informado, caso não tenha sido exibe uma mensagem de aviso.<br/>
 	 * Caso tenha sido informado, efetua a autenticação no serviço remoto.<br/>
@@ -189,6 +215,12 @@
 	 * @param v botão clicado. 
 	 */
 	public void onClickEntrar(View v) {
+		//Ocultando o teclado virtual para que os avisos da autenticação fiquem visíveis
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && v != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		
 		loginTextfield.setError(null);
 		senhaTextfield.setError(null);
 
